The country picker search misses countries that are plainly there. Typing "cote" or "reunion" finds nothing, because names carrying accents only match when the user types the same accented letters. On a device set to Turkish, typing "ita" does not find Italy, because the capital I in the name is lower-cased to a dotless ı. Two spaces typed between words also break a match.

Searching should ignore case, accents and repeated spaces, and give the same results in every device language. What is shown in each row must stay the same.

Today `filter` lower-cases the query with `Locale.getDefault()` and trims it. It then lower-cases each `item.getName()` with the same default locale and keeps the rows whose folded name contains the folded query. Using the same locale on both sides looks safe, but it is not. The comparison is still sensitive to anything that lower-casing does not remove, and lower-casing itself depends on the device language.

The first gap is accents. A name such as "Côte d'Ivoire" folds to "côte d'ivoire". The query "cote" folds to "cote", which is not a substring of it, so the row vanishes. Most people typing into a picker do not type the circumflex. Under the present lines that row is effectively unreachable unless the user types "côte", or only types text after the accented letter.

The second gap is the locale. With a Turkish default locale, `toLowerCase` maps "I" to the dotless "ı", so "Italy" becomes "ıtaly". A user who types "ita" on a Turkish keyboard gets "ita" back, since lower-case input is untouched. "ıtaly" does not contain "ita", so Italy is filtered out. Every name starting with a capital I has the same problem: Iceland, India, Ireland and the rest. The filter is meant to match text, not to follow the rules of a particular language, so the default locale is the wrong choice here.

The third gap is whitespace inside the query. `trim()` only strips the ends, so "united  states" with two spaces does not match "United States". It is a smaller issue, but it comes from the same place: query and name are not reduced to one comparable form.

I want a single folding routine applied to both sides. It decomposes the text to canonical form with `Normalizer.Form.NFD`, drops the combining marks that decomposition splits off, and lower-cases with `Locale.ROOT`. It then collapses every run of whitespace to one space and trims. The order matters. Decomposing and stripping marks before lower-casing turns a dotted capital "İ" into a plain "I" and then an "i". Lower-casing first would give "i" followed by a combining dot, which would then need stripping anyway. `java.text.Normalizer` is in the standard library and has long been available on Android, and the two regular expressions are compiled once as static `Pattern` constants, so each keystroke does no more than normalise a few hundred short strings.

The code suggests an alternative: keep `Locale.getDefault()` and only add accent stripping. That would leave the Turkish mismatch in place, because the two sides are lower-cased differently whenever the stored name has a capital "I" and the user types "i". Another option is to precompute folded names in the constructor next to `allItems`. That would mean a third list that has to stay in step with the other two. The list is small and `filter` already walks all of it, so folding on the fly is simpler and keeps the constructor and the fields' documented roles as they are.

Walking through the examples: today the query "cote" against "Côte d'Ivoire" compares "cote" with "côte d'ivoire" and gives no row. With the new folding, the name becomes "cote d'ivoire" and the row is kept. On a Turkish device, "ita" against "Italy" compares "ita" with "ıtaly" today and drops the row. After the change both sides fold with the root locale to "ita" and "italy", and Italy is shown. "united  states" becomes "united states" and matches "United States", which folds to the same form.

Edge cases: a null query still becomes the empty string, and an empty or all-space query folds to "", which every name contains, so all rows come back as before. A null name still throws, now inside `Normalizer.normalize` rather than `toLowerCase`, so the existing comment stays true. Letters that are separate characters rather than a base letter plus a mark, such as "ø" or "ß", do not decompose under NFD. They still have to be typed as they are, and I am leaving that alone rather than inventing a transliteration table. Displayed names are untouched: `onBindViewHolder` still sets `item.getName()`, and clicks still report the `SearchItem` from `shownItems`, so the caller that builds the adapter from `countryList` and calls `filter(newText)` sees only better matches.

Besides `filter` itself, the class comment that describes filtering needs updating to mention the insensitivity. The comment above the query line has to say what is now ignored. Two imports are needed for `Normalizer` and `Pattern`, and `Locale` stays imported for `Locale.ROOT`. The folding helper is private and static, so nothing outside the class depends on its name.

A test should pin down four things: "cote" keeps an accented name, "ita" keeps "Italy" with the default locale set to Turkish, a query with doubled inner spaces matches the single-spaced name, and an empty or null query restores the full count from `getItemCount`. It should also check that a non-matching query like "zzz" still yields zero rows, so the folding has not made matching too loose.

@@ -17,13 +17,15 @@
 import com.oz.world.R;
 import com.oz.world.data.models.SearchItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the country picker, each a flag and a name; filter keeps the rows whose name contains
- * the query.
+ * the query, ignoring case, accents and repeated spaces the same way in every device language.
  */
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
 
@@ -38,6 +40,16 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Combining marks left over after canonical decomposition, such as the circumflex of "ô";
+     * dropping them lets "cote" find "Côte".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, folded to a single space so doubled spaces in a query still match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public interface OnItemClickListener {
         void onItemClick(SearchItem item);
     }
@@ -51,12 +63,13 @@
     }
 
     public void filter(String query) {
-        // An empty query shows every row again; matching ignores case.
-        String pattern = query == null ? "" : query.toLowerCase(Locale.getDefault()).trim();
+        // An empty query shows every row again. Query and names are folded the same way, so
+        // matching ignores case, accents and repeated spaces whatever the device language is.
+        String pattern = query == null ? "" : normalize(query);
         shownItems.clear();
         for (SearchItem item : allItems) {
             // Each item needs a non-null name; a null one would throw here.
-            if (item.getName().toLowerCase(Locale.getDefault()).contains(pattern)) {
+            if (normalize(item.getName()).contains(pattern)) {
                 shownItems.add(item);
             }
         }
@@ -85,6 +98,18 @@
         return shownItems.size();
     }
 
+    /**
+     * Folds text for matching. Marks are stripped before lower-casing so that a dotted capital I
+     * ends up as a plain "i", and Locale.ROOT keeps "I" from becoming a dotless "ı" on devices
+     * set to Turkish. Letters that do not decompose, such as "ø", are kept as they are.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String folded = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
